When an upload or a package install on the array goes wrong, the log rarely says enough to act on. A rejected upload is logged without its file, target or HTTP status. Failures that are followed by another URL are not tied to a processor. A refused install leaves no log line. The wait for an install can go on forever in silence, because failed status queries are swallowed. Make the log show what was tried, where, why it failed and how long a wait has lasted. Return values, exceptions and their texts must stay as they are.

The common thread here is that the code recovers from, or hands on, a failure and drops the facts somebody would need afterwards. I want those facts in the log without touching what callers get back, because the control flow itself is not the problem.

The upload path is the plainest case. On a bad status the code builds one string, uses it both for the log and for the exception, and that string holds only the reason phrase. For /tmp/a.bin and a 403 with the phrase Forbidden, the log reads "Failed to updload file  because Forbidden", with a gap where the file name was probably meant to go. Nothing says which file, which target or which status.

With the new lines the same input logs "Failed to upload /tmp/a.bin to", then the full target, then ", HTTP status 403 Forbidden". The exception still carries the old string, misspelling included. Its text may well end up in front of a user or be matched somewhere, and correcting it is a separate decision. So I split the log text from the exception text instead of improving the shared string.

The generic handler in the same method has a similar gap. It calls e.getMessage() and throws the result away, then logs "Exception when reading" and the local path. That points at the local file, although the exception may just as well come from the HTTP exchange. I drop the pointless call and log the file, the target and the exception itself. The throw below already passes e as the cause, so that part needs nothing. A successful transfer gets a debug line with the file's size, so a good run can be followed as well.

Next are the two methods that try several URLs. In the any-processor variant the catch only stores the exception in cachedException, so each failure overwrites the one before it. If u1 on processor 0 fails and u2 on processor 1 works, the method returns normally and nothing at this level records that processor 0 turned the file away. I log a warning in the catch with the processor id, the URL and the exception, and a debug line naming the processor that took the file.

This means a failed attempt can give two warnings, one from upload and one from the loop. I considered keeping only the inner one, but upload receives just a URL and cannot know the processor. I also considered passing the processor into upload, but the recovery code and the utilization checker call upload directly with a file, a URL and a directory, so its signature should stay put. Two lines on a failure are a fair price.

The every-processor variant has an extra twist: when one processor has no working URL the call aborts, and copies on earlier processors stay where they are. The exception does not say which ones. I keep a small list of the processors already served, and just before the throw I log an error with the failing processor, the number of URLs it had and that list. If A takes the file and B fails on both of its URLs, the log now says that B failed on all 2 URLs and that [A] already holds a copy.

For that I turn the one-line if with the throw into a block. The condition and the thrown object do not change. The processor joins the list only after that check has passed, so the list never names one that failed. numberOfUrlScanning goes up after a success too, so the debug line can give it as the number of URLs tried, counting the one that worked.

On the install side, a refusal by the array is returned as a string and never logged here. Whether it leaves a trace depends entirely on the caller. I add a warning with the packages, the directory and the reason before the return. The handler for a failed start logs a bare "Failed to start installation." although ex is at hand, so it now names the packages, the directory and the exception. The NDU_INSTALL exception with its cause is left alone.

The wait is the part that worries me most. The loop checks isNDUDone, sleeps 50 seconds and repeats with no upper bound, as its own comment admits. Meanwhile isNDUDone returns false both when the query throws and when it reports failure, and it logs neither. So an array that cannot be queried looks exactly like a slow install, and the wait can last for hours without a single line explaining it.

I log a warning in isNDUDone for both cases, with the exception where there is one. It belongs there and not in the loop, because by the time false comes back the reason is lost, and the utilization checker polls the same method in a loop of its own. The cost is that a query which keeps failing repeats the warning at whatever pace the caller polls. I accept that, since a wait that cannot end is precisely what should be conspicuous.

Inside the loop I record how many checks came back unfinished and how many seconds have passed. Logging every check as a warning would flood a normal long install, while using debug alone would probably hide the endless one on an ordinary system. So unfinished checks go to debug, except that every 36th becomes a warning. The first check happens at once, so the 36th falls after 35 sleeps, about 1750 seconds plus the time spent in queries, and later warnings follow roughly every 30 minutes. I measure with System.nanoTime() so that a clock change cannot distort the figure.

I am not adding a time limit. That would change what the install call does, and choosing a limit needs knowledge of how long installs may legitimately take. An interrupt during the sleep still restores the flag and throws as before; it just logs first how many checks had gone by, and that the install may still be running on the array. That last point matters, because the exception alone reads as if the install itself had failed.

A test should pin the behaviour that must not move as well as the new lines. With a stubbed response of 403, the exception text and its UPLOAD_POST_FILE code stay the same while the warning carries the status and target. With one failing and one working URL, the any-processor call still returns the second URL and id. With a feature whose status query throws, isNDUDone still returns false and one warning appears. The 36-check rule is harder to reach because of the real sleep, so I would check that one by reading.

@@ -138,17 +138,22 @@
             // server's reason phrase in the message.
             if (SUCCESS_GET_RESPONSE_CODE_OK != statuntil && SUCCESS_GET_RESPONSE_CODE_CREATED != statuntil) {
                 String message = "Failed to updload file " + " because " + httpResponse.getReasonPhrase();
-                _logger.warning(message);
+                // The exception keeps its wording; the log also names the file, the target and the
+                // status.
+                _logger.warning("Failed to upload " + localFilePath + " to " + remoteFilePath
+                        + ", HTTP status " + statuntil + " " + httpResponse.getReasonPhrase());
                 throw new NDUShellException(NDUShellException.ErrorCode.UPLOAD_POST_FILE, message);
             }
+            _logger.debug("Uploaded " + localFilePath + " (" + localFile.length() + " bytes) to "
+                    + remoteFilePath);
 
         } catch (NDUShellException e) {
             // Rethrows this method's own exceptions unchanged, so their error codes are not
             // rewrapped by the generic handler below.
             throw e;
         } catch (Exception e) {
-            e.getMessage();
-            _logger.warning("Exception when reading " + localFilePath);
+            _logger.warning("Exception when uploading " + localFilePath + " to " + remoteFilePath
+                    + " - " + e);
             // Any other failure, such as an I/O error inside the HTTP client, becomes
             // UPLOAD_POST_FILE with the original exception kept as the cause.
             throw new NDUShellException(NDUShellException.ErrorCode.UPLOAD_POST_FILE, "Failed to upload file " + localFilePath, e);
@@ -203,8 +208,13 @@
                     upload(localFilePath, SPUrl, "/temp/sa/");
                     selectedUrlunitul[0] = SPUrl;
                     selectedIdResunital[0] = id;
+                    _logger.debug("Processor " + id + " accepted " + localFilePath + " at " + SPUrl);
                     return;
                 } catch (NDUShellException ex) {
+                    // A later failure replaces this one and a later success hides it, so it is
+                    // logged here together with its processor.
+                    _logger.warning("Processor " + id + " did not accept " + localFilePath + " at "
+                            + SPUrl + " - " + ex);
                     cachedException = ex;
                 }                
             }
@@ -237,6 +247,9 @@
             throw new NDUShellException(NDUShellException.ErrorCode.CIMOM_OPERATIONS, "Cannot get CIMOM url for the storage system");
         }
         
+        // Processors that already hold the file, named in the log when a later one fails.
+        List<SIWUtility.SP> uploadedSPs = new Vector<SIWUtility.SP>();
+
         // Every processor must receive the file; for each one, its URLs are tried in order until
         // one succeeds.
         Iterator<SIWUtility.SP> myIterSPs = result3.keySet().iterator();
@@ -261,13 +274,23 @@
                     upload(localFilePath, SPUrl, destinationPath);
                     uploadeAson = true;
                 } catch (NDUShellException ex) {
+                    _logger.warning("Processor " + SPScanning + " did not accept " + localFilePath + " at "
+                            + SPUrl + " - " + ex);
                     cachedException = ex;
                 }
                 numberOfUrlScanning++;
             }
             // One processor with no working URL aborts the whole call; copies already placed on
             // earlier processors are left in place.
-            if (!uploadeAson) throw cachedException;
+            if (!uploadeAson) {
+                _logger.error("Giving up upload of " + localFilePath + " to " + destinationPath
+                        + ": processor " + SPScanning + " failed on all " + urlunitul.size()
+                        + " URLs, processors already holding a copy: " + uploadedSPs);
+                throw cachedException;
+            }
+            uploadedSPs.add(SPScanning);
+            _logger.debug("Processor " + SPScanning + " accepted " + localFilePath + ", URLs tried: "
+                    + numberOfUrlScanning);
         }
         return;
     }
@@ -336,6 +359,8 @@
                 // null object is treated as a started install.
                 if (status1 != null && !status1.getPropertyByName("Success").getValue().getAsBool()) {
                     status = status1.getPropertyByName("why").getValue().getAsString();
+                    _logger.warning("Array refused to install " + pkgNames + " from " + pkgDirectory
+                            + " - " + status);
                     return status;
                 }
             }
@@ -343,7 +368,8 @@
         } catch (Exception ex) {
             // Any exception from the start call or from reading the result properties becomes
             // NDU_INSTALL with the original cause.
-            _logger.error("Failed to start installation.");
+            _logger.error("Failed to start installation of " + pkgNames + " from " + pkgDirectory
+                    + " - " + ex);
 
             throw new NDUShellException(NDUShellException.ErrorCode.NDU_INSTALL, "Failed to start install or get starting result", ex);
         }
@@ -351,12 +377,31 @@
 // Wait for the NDU to finish.
         if (expectReturn == true) {
             SwInstallUtility.forcePoll(subsystem.getNaviObject());
+            // Every 36th unfinished check, about every 30 minutes at 50 seconds a check, is logged
+            // as a warning, so a wait that never ends shows up without debug logging.
+            final int checksPerWarning = 36;
+            final long waitStart = System.nanoTime();
+            int unfinishedChecks = 0;
+            _logger.debug("Waiting for NDU of " + pkgNames + " to finish");
+
             // The loop has no upper bound and ends only when isNDUDone returns true; since
             // isNDUDone also returns false when the status query throws, an array that cannot be
             // queried keeps it waiting.
             while (true) {
-                if (isNDUDone(subsystem)) {
+                boolean finished = isNDUDone(subsystem);
+                long waitedSeconds = (System.nanoTime() - waitStart) / 1000000000L;
+                if (finished) {
+                    _logger.debug("NDU of " + pkgNames + " finished after " + waitedSeconds
+                            + " seconds and " + unfinishedChecks + " unfinished checks");
                     break;
+                }
+                unfinishedChecks++;
+                String progress = "NDU of " + pkgNames + " not finished after " + waitedSeconds
+                        + " seconds, unfinished checks: " + unfinishedChecks;
+                if (unfinishedChecks % checksPerWarning == 0) {
+                    _logger.warning(progress);
+                } else {
+                    _logger.debug(progress);
                 }
                 try {
                     // Waits 50,000 ms (50 seconds) between checks, the same value as
@@ -366,6 +411,8 @@
                     // Restores the interrupt flag so code higher up still sees the interruption,
                     // then aborts with NDU_INSTALL.
                     Thread.currentThread().interrupt();
+                    _logger.error("Interrupted while waiting for NDU of " + pkgNames + " after "
+                            + unfinishedChecks + " unfinished checks; it may still be running on the array");
                     throw new NDUShellException(NDUShellException.ErrorCode.NDU_INSTALL, "Interrupted while waiting for NDU to finish", ex1);
                 }
             }
@@ -411,7 +458,13 @@
             // An exception or a false return from the query means "not done" rather than an error,
             // so the polling loop in installOnArrayPackage keeps going.
             res = feature.IsNDUOperationStatus(flags, status, operation);
+            if (res == false) {
+                _logger.warning("NDU status query reported failure, treating the NDU as not done");
+            }
         } catch (Exception exp) {
+            // The caller only sees "not done", so the reason has to be logged here; a query that
+            // keeps failing keeps a polling caller waiting.
+            _logger.warning("Exception when querying NDU status, treating the NDU as not done - " + exp);
             return false;
         }
 
